The goods-detail reply carries a base price and a ladder of quantity tiers, each with a number and a price. Nothing answers the one question the ladder exists for: what unit price applies when the buyer takes a given quantity? Each screen that shows or charges a price has to scan the ladder itself and make its own choices about unsorted entries and quantities below every tier. The reply object should give the applicable price for any quantity, falling back to the base price when no tier applies, so all callers agree on it.

Today the data part of the reply keeps the base price as a string and the ladder as a plain list of entries. Each entry pairs an int number with a price string and a text. The only way to reach the ladder is the getter that hands back the list itself, which stays null when the reply has no ladder. The ladder is passed into the detail screen's adapter and into the cart dialog together with the min and max buy values. Each of those places probably works out the tier price on its own, or does not work it out at all.

The rule is simple enough to state once. A tier applies when the quantity reaches its number. Among the tiers that apply, the one with the largest number wins, because larger orders earn the lower price. When no tier applies, or there is no ladder, the base price is used. The field comment on ladder says entries keep the order the reply gives them. That is exactly why the lookup should not depend on position. A server that sends tiers in descending order, or unsorted, must still give the right answer. So I compare by number and ignore list order.

I split the work into three pieces. LadderBean gets a small check for whether it applies to a quantity, since that decision belongs to the entry. DataBean gets a method that returns the winning entry or null, and a second method that returns the price string, falling back to price. Exposing the entry matters as well as the price, because a caller may want to show that tier's text next to it. I keep prices as strings and do not parse them. The reply gives them as strings and the screen sets them on a text view directly, so converting here would bring rounding and locale questions that this class has no reason to decide.

One alternative would be to sort the ladder once, or to cache a sorted copy. But the bean is filled by reflection-based parsing with no hook after deserialisation, and the list is the same object callers already hold. Sorting it in place would change what getLadder returns, and the adapter shows it in reply order. A linear scan over a handful of tiers costs nothing and changes no state.

There are a few edge cases. A null ladder means no tier applies, so the base price comes back. A null element inside the list is skipped rather than allowed to throw. If two tiers share the same number, the first one met is kept, because a later tier only replaces the best when its number is strictly larger. An entry with number 0, which is what an unset int reads as, applies to every quantity of zero or more. So it acts as a base tier, which is the natural reading. A quantity of zero or less reaches no tier with a positive number. The lookup does not clamp the quantity to min_buy or max_buy. Those limits keep their own meaning, 0 when unset, and enforcing them remains the caller's job. If the winning tier's price is null, that null is returned as is, the same as reading the field directly.

Here is an example. Take price "10.00" and a ladder of {10, "9.50"} then {5, "9.80"}, in that order. For a quantity of 3, no tier applies and the result is "10.00". For 7, only the 5-tier applies and the result is "9.80". For 12, both apply, the 10-tier has the larger number, and the result is "9.50", even though it comes first in the list. Today none of these answers is available from the bean. A caller that naively picks the last entry whose number is reached would return "9.80" for 12.

Nothing existing changes. No field, getter or nested type is renamed. The JSON mapping is untouched, because the additions are methods only. Every current call still compiles and returns what it does now. I also extend the class comment and the ladder field comment so they mention the lookup and say that it ignores list order.

A test should pin down several cases: an unsorted ladder giving the largest reached tier, the fallback to price below every tier and with a null ladder, a null entry being skipped, and the tie between equal numbers keeping the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose data is one flat record about a single goods item and its business: images,
  * prices, stock, buy limits, a ladder list, business counts, detail text and tags. Only ladder has
- * its own nested type; images and tags come as plain string lists.
+ * its own nested type; images and tags come as plain string lists. The ladder can also be asked
+ * which price applies to a given quantity.
  */
 package com.bx.food.bean;
 
@@ -53,7 +54,8 @@
         private int business_id;
         /**
          * Each ladder entry pairs an int number with a price string and a text, in the order the
-         * reply gives them.
+         * reply gives them. Looking up the price for a quantity compares entries by number, so that
+         * order does not matter there.
          */
         private List<LadderBean> ladder;
         private String phone;
@@ -127,6 +129,36 @@
             return ladder;
         }
 
+        /**
+         * Returns the price string for buying the given quantity: the price of the ladder entry
+         * with the largest number not above quantity, or price when no entry applies or the
+         * ladder is unset.
+         */
+        public String getPriceFor(int quantity) {
+            LadderBean best = findLadder(quantity);
+            return best == null ? price : best.getPrice();
+        }
+
+        /**
+         * Returns the ladder entry that applies to the given quantity, or null when none does.
+         * Null entries are skipped; on equal numbers the earlier entry is kept.
+         */
+        public LadderBean findLadder(int quantity) {
+            if (ladder == null) {
+                return null;
+            }
+            LadderBean best = null;
+            for (LadderBean entry : ladder) {
+                if (entry == null || !entry.appliesTo(quantity)) {
+                    continue;
+                }
+                if (best == null || entry.getNumber() > best.getNumber()) {
+                    best = entry;
+                }
+            }
+            return best;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -164,6 +196,13 @@
                 return number;
             }
 
+            /**
+             * True when buying quantity items reaches this entry's number.
+             */
+            public boolean appliesTo(int quantity) {
+                return quantity >= number;
+            }
+
             public String getPrice() {
                 return price;
             }
